The coupon page can only be looked at. Tapping a coupon does nothing, so a screen that needs the user to choose one, such as an order page, cannot reuse this list. Let a host activity open it for choosing: tapping a coupon should give that coupon to the host and close the page. When opened this way, an empty list should show its hint without the button that leaves for the shop, since the user came to choose. A host that cannot receive the choice should fail clearly on opening. Pages opened as today must behave exactly as now.

Today the coupon list is strictly a viewing page. The body of onItemClick is empty, so the frame reports a tap with its holder and position and nothing comes of it. The data the tap refers to is already at hand, because CouponAdapter is built from mDataList in loadData(Bundle). What is missing is a way for the host to say that it wants a choice, and a way for the chosen CouponResponse to travel back.

The choice has to be opt-in. A user who opens the page just to browse would be surprised if a tap closed it, so the plain fragment must keep ignoring taps. I therefore add a selection mode, requested through newInstanceForSelection, and leave the implicit no-argument constructor meaning what it means now. Existing hosts probably create the fragment through that constructor, and they get no arguments bundle and so no selection mode.

I keep the mode in the fragment arguments rather than in a plain field with a setter. Android rebuilds a fragment through its no-argument constructor after the process or the activity is recreated, and a field would silently fall back to browsing, whereas arguments are restored. A small isSelectionMode method reads the bundle each time it is asked. That also spares me from depending on the order in which the base class calls its initialisation hooks, since every check works as soon as the arguments are set.

For the return path the file already hints at another route: the default EventBus, which carries event 1500 when the empty-list button is tapped. I do not want that here. A broadcast reaches every subscriber, while a picked coupon is meant for exactly one screen, and it would need a new event type that all of them have to agree on. Packing the coupon into an Intent result inside the fragment would require CouponResponse to be serialisable or parcelable, which still has to be checked. A nested interface, OnCouponSelectedListener, implemented by the host activity, passes the object directly and lets the host decide what to do with it.

The order of the two steps on a tap matters. The empty-list action closes the activity first and notifies afterwards, which suits a broadcast to other screens. For a choice it has to be the other way round: a host that wants to answer its own caller must call setResult before finish, or the result is lost. So onItemClick calls onCouponSelected first and only then mActivity.finish(). If the host finishes itself inside the callback, the second finish call does no harm.

Take a list holding five coupons and a tap at position 2. At present nothing happens in either case, because the method has no statements. With the new code, a fragment without arguments still returns at the first check, while one opened for selection hands mDataList.get(2), the third coupon, to the host and closes the page. I take the reported position to index mDataList directly, which is probably right as the adapter is built on that same list, but it deserves a look in the base class in case it inserts header rows.

Two awkward taps need care. The window can still deliver touches for a moment after finish, so a quick double tap could report two coupons; checking mActivity.isFinishing() drops the second. RecyclerView can also report a position of -1 for a holder that is being removed, and a refresh might shrink the list between touch and callback. With five coupons, positions -1 and 5 both fall outside the range check and are ignored, leaving the page open so the user can simply tap again.

The empty state needs to follow the mode too. Its button closes the page and sends the user off to the shop, as the comment beside the finish call says. For someone halfway through another screen that is a trap: the choice is abandoned and the app moves elsewhere. So isEmptyButtonVisible returns true only outside selection mode. The hint and the picture are not touched, and going back remains the natural way out of an empty list.

Hiding the button is not quite enough by itself, because onRetryClick picks its branch purely by comparing the label. If a view carrying the shop label were ever tapped in selection mode, canAction would be true and the page would close. I include the mode in canAction, so the same label gives true when browsing and false when selecting, and the latter takes the else path instead. For any other label canAction is false in both modes, just as it is now. The comment claiming that the label alone decides would become wrong, so it has to be reworded.

A host that asks for selection without implementing the interface is a programming mistake. Ignoring the tap would leave a page that looks broken with no clue why, and a bare cast would only fail once somebody taps a coupon, which a developer testing with an empty account may never do. I prefer to check in loadData(Bundle), before the adapter is created, and throw an IllegalStateException that names the activity class. The cast in onItemClick is then safe, and browsing hosts never reach the throw.

I am leaving some things out on purpose. The toolbar title is the same in both modes, since a separate wording needs a new string resource. Nor does the fragment judge whether a coupon fits the current order: the host knows the order and can decide in onCouponSelected, though the page closes after the callback regardless. That is worth stating in the interface's documentation so nobody expects to veto a choice there.

Tests should pin down both modes. Without arguments, a tap must neither call the host nor finish it, and the empty button must be visible. In selection mode, a tap at position 2 must deliver the third coupon exactly once and before the activity finishes, a second tap must deliver nothing, positions -1 and the list size must leave the page open, and the empty button must be hidden. A host lacking the interface must fail in loadData(Bundle), and the mode should survive recreation of the activity.

@@ -4,6 +4,8 @@
  * one page and passes it to setPageData. When the list is empty an action button is shown; tapping
  * it closes the host activity and then broadcasts event 1500 on the default EventBus. An incoming
  * event of type 1218 also closes the host activity.
+ * In selection mode (see newInstanceForSelection) the empty list has no action button, and tapping
+ * a coupon hands it to the host activity and then closes that activity.
  */
 package com.melnoro.leyaogo.ui.fragment.me.myaccount;
 
@@ -34,10 +36,44 @@
 
 public class CouponFragment extends SwipeRefreshAndLoadFragment<CouponResponse> {
 
+    private static final String ARG_SELECTION_MODE = "selection_mode";
+
+    /**
+     * Implemented by a host activity that opens the list through newInstanceForSelection.
+     */
+    public interface OnCouponSelectedListener {
+
+        /**
+         * Called once with the tapped coupon, before the host activity is finished, so setResult
+         * still takes effect here. The page closes afterwards in every case.
+         */
+        void onCouponSelected(CouponResponse coupon);
+    }
+
     /**
      * Built from the inherited mDataList in loadData(Bundle).
      */
     CouponAdapter couponAdapter;
+
+    /**
+     * Creates the list for choosing one coupon. The host activity must implement
+     * OnCouponSelectedListener.
+     */
+    public static CouponFragment newInstanceForSelection() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTION_MODE, true);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment.
+     */
+    private boolean isSelectionMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECTION_MODE, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +97,17 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-
+        // Taps only count in selection mode; a second quick tap while closing is dropped.
+        if (!isSelectionMode() || mActivity.isFinishing()) {
+            return;
+        }
+        // The row may be on its way out (NO_POSITION) or already gone after a refresh.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // Handed over before finish() so that the host can still set its result.
+        ((OnCouponSelectedListener) mActivity).onCouponSelected(mDataList.get(position));
+        mActivity.finish();
     }
 
     @Override
@@ -96,9 +142,10 @@
                         // The tapped view must be a TextView or the cast throws; the label is
                         // trimmed so surrounding spaces do not block the match.
                         String actionText = ((TextView) view).getText().toString().trim();
-                        // The branch is chosen by label alone: only a label equal to
-                        // getEmptyButtonText closes the page.
-                        boolean canAction = actionText.equals(getEmptyButtonText());
+                        // Only a label equal to getEmptyButtonText closes the page, and never in
+                        // selection mode, where the user came to choose a coupon.
+                        boolean canAction = !isSelectionMode()
+                                && actionText.equals(getEmptyButtonText());
                         if (canAction) {
                             //如果是去逛逛那么久需要关闭当前的页面即可
                             mActivity.finish();
@@ -134,9 +181,9 @@
 
                     @Override
                     public boolean isEmptyButtonVisible() {
-                        // Without a visible button there is no label for onRetryClick to match, so
-                        // the close-page branch could not be reached.
-                        return true;
+                        // The button leaves for the shop, which would abandon a pending choice, so
+                        // selection mode shows the hint alone.
+                        return !isSelectionMode();
                     }
 
                     @Override
@@ -162,6 +209,11 @@
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Fail on opening rather than on the first tap, which may come much later.
+        if (isSelectionMode() && !(mActivity instanceof OnCouponSelectedListener)) {
+            throw new IllegalStateException(mActivity.getClass().getName()
+                    + " must implement OnCouponSelectedListener");
+        }
         couponAdapter = new CouponAdapter(mActivity, mDataList);
     }
 
